A table that uses the separated border model loses its cell spacing. `border-collapse` is carried over to the generated `fo:table`, but the `border-separation` and `border-spacing` properties that say how far apart the borders should be are dropped, so the cells come out with the default gap whatever the author asked for. Carry the authored spacing over to the table tag. The `border-spacing` shorthand should be accepted with one or two lengths, and an explicit `border-separation` setting should take precedence over it. Tables that specify no spacing must produce the same tag as before.

The constructor registers the properties that go onto the table tag, and `border-collapse` is among them, next to the four border sides. Nothing beside it deals with the distance between borders. An author who writes `border-collapse="separate"` therefore gets half of the separated model: the mode survives, the measurement does not. In XSL-FO the initial value of `border-separation` is 0pt in both directions, so a renderer reading the generated tag has no reason to leave any gap.

Two spellings need covering. `border-separation` is the real property, a compound with an inline and a block component, so it can arrive whole or as `border-separation.inline-progression-direction` and `border-separation.block-progression-direction`. `border-spacing` is the shorthand borrowed from CSS: one length applies to both directions, and with two lengths the first is horizontal and the second vertical. In a table the horizontal one belongs to the inline component and the vertical one to the block component. Getting that order wrong is the easiest mistake here, so I want it stated in a comment.

The cheapest answer would be to register `border-spacing` as well and pass it through untouched. I prefer to resolve it first, because `startTransform` already treats the other shorthands that way: border, margin and padding are exploded into their specific properties before anything else looks at them. Doing the same for spacing means the tag only ever carries the specific names, and precedence between shorthand and specific property is settled here instead of depending on how the consumer of the output handles a tag with both.

Take a table with `border-collapse="separate"` and `border-spacing="2pt 6pt"`. Under the present lines only the `border-collapse` attribute is registered for output, and the two lengths are lost. Under the new lines the shorthand becomes an inline component of 2pt and a block component of 6pt, and both names are registered alongside `border-collapse`. With `border-spacing="3pt"` the result is a single `border-separation` of 3pt.

I keep the single-value case on the whole property instead of copying the value into both components. The meaning is the same for a length, but the keyword `inherit` also arrives as a single word, and it is a value of the property as a whole; placing it on a component is doubtful. It also leaves an authored component free to refine the whole. If the author gives `border-spacing="3pt"` and an inline component of 1pt, both are kept and the component, being the more specific, should decide the inline direction.

Precedence follows from specificity. When an authored `border-separation` is present, the shorthand is discarded entirely, since expanding it into components would quietly override the property that ought to win. When only one component is authored and the shorthand has two lengths, the shorthand fills just the missing component. In every case `border-spacing` itself is taken off the table's attributes once it has been read, so it cannot linger beside its resolved form.

Some values cannot be split safely. An expression such as `max(1pt, 2pt)` contains a blank, and cutting it there would give two broken halves on the tag. I leave values with a parenthesis alone, along with blank ones and those with more than two parts. They yield no spacing, which is what happens to every `border-spacing` now, so malformed or exotic input gets no worse. Blanks around and between the lengths are tolerated, because the value is trimmed and split on any run of whitespace.

I do not make the output conditional on `border-collapse` being `separate`. The mode is an inherited property in XSL-FO, so a nested table can be in the separated model without saying so itself, and a check on its own attributes would wrongly drop its spacing. A renderer ignores the separation under the collapsing model anyway. The consequence is that a collapsed table which also specifies spacing gains an attribute with no visual effect, and that an inner table in the separated model may now inherit spacing from an outer one, as the standard intends.

The resolution belongs right after the padding explosion, with its siblings. It reads and writes nothing but the spacing names, so the margin and padding handling that follows sees the same values. I do not adjust the table's width for the spacing. `FOContentHandler` creates the transformer through the constructor that takes the shared parameters, and that signature stays, as do the methods used by the cell, row, column and part transformers.

A test should pin the one-length and two-length forms, with different lengths in the second so that swapped directions show up. It should also cover `border-separation` beating the shorthand, one authored component combined with two shorthand lengths, and a parenthesised value yielding nothing. A final case with no spacing at all should compare the whole opening tag, since that output must not move. That last one relies on absent registered properties writing nothing, which is probably so already, given how many registered properties are optional.

@@ -6,7 +6,8 @@
  * the transformer itself onto the shared stacks. openElement then writes the tag. endTransform
  * pops those stacks, hands the table's bottom spacing and keep settings back as residual
  * attributes for what follows, and restores the width. Row, part and column counters and the
- * per-column span statuses are kept through protected accessors.
+ * per-column span statuses are kept through protected accessors. The border-spacing shorthand is
+ * resolved to border-separation, which is written next to border-collapse.
  */
 package com.briviza.rtfutils.fo.transformer;
 
@@ -17,6 +18,13 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class TableTransformer extends AbstractTableTransformer {
+
+  private static final String BORDER_SPACING = "border-spacing";
+  private static final String BORDER_SEPARATION = "border-separation";
+  private static final String BORDER_SEPARATION_INLINE =
+      "border-separation.inline-progression-direction";
+  private static final String BORDER_SEPARATION_BLOCK =
+      "border-separation.block-progression-direction";
 
   private boolean isColumnWritten = false;
   /**
@@ -54,6 +62,11 @@
   public TableTransformer(TransformerParameters transformerParameters) {
     super(transformerParameters);
     writingAttributes.add("border-collapse");
+    // Distance between the borders when border-collapse is separate. border-spacing is not listed,
+    // because startTransform resolves it to these names.
+    writingAttributes.add(BORDER_SEPARATION);
+    writingAttributes.add(BORDER_SEPARATION_INLINE);
+    writingAttributes.add(BORDER_SEPARATION_BLOCK);
     writingAttributes.add("border-left");
     writingAttributes.add("border-bottom");
     writingAttributes.add("border-right");
@@ -165,6 +178,7 @@
     super.explodeBorders(tableAttributes); // border to border-left....
     super.explodeMargins(tableAttributes); // margin to margin-left...
     super.explodePaddings(tableAttributes); // padding to padding-left...
+    explodeBorderSpacing(tableAttributes); // border-spacing to border-separation...
 
     // MANAGE PROPERTY BEFORE WIDTH
     super.updateProperty("padding-top", residualAttributes, null, tableAttributes);
@@ -215,6 +229,43 @@
   @Override
   public void textTransform(String trimmedString) throws IOException {
     // nothing to do
+  }
+
+  /**
+   * Replaces the border-spacing shorthand by border-separation. One value sets the whole property;
+   * with two lengths the first is the horizontal (inline) distance and the second the vertical
+   * (block) one. For example, "2pt 6pt" gives 2pt inline and 6pt block. Blank values, values with
+   * more than two parts and function calls are dropped.
+   */
+  private void explodeBorderSpacing(AttributesImpl attributes) {
+    String spacing = attributes.getValue(BORDER_SPACING);
+    if (spacing == null) {
+      return;
+    }
+    super.removeAttribute(BORDER_SPACING, attributes);
+
+    // An authored border-separation is more specific than the shorthand and wins outright. The
+    // arguments of a function call may contain blanks, so such a value cannot be split safely.
+    if (attributes.getIndex(BORDER_SEPARATION) >= 0 || spacing.indexOf('(') >= 0) {
+      return;
+    }
+
+    String[] lengths = spacing.trim().split("\\s+");
+    if (lengths.length == 1 && lengths[0].length() > 0) {
+      addSeparationIfMissing(BORDER_SEPARATION, lengths[0], attributes);
+    } else if (lengths.length == 2) {
+      addSeparationIfMissing(BORDER_SEPARATION_INLINE, lengths[0], attributes);
+      addSeparationIfMissing(BORDER_SEPARATION_BLOCK, lengths[1], attributes);
+    }
+  }
+
+  /**
+   * Keeps an authored value of the same name, so the shorthand only fills what is missing.
+   */
+  private void addSeparationIfMissing(String name, String value, AttributesImpl attributes) {
+    if (attributes.getIndex(name) < 0) {
+      attributes.addAttribute("", name, name, "CDATA", value);
+    }
   }
 
   /**
